When a single cell is recalculated through cal, the formulas it depends on are not evaluated in dependency order. The collected keys are evaluated in hash order, so a formula can run before a formula it references and pick up a stale or missing value. A circular reference between formulas also makes the dependency walk recurse until the stack overflows, and a formula reached along several paths is walked once per path. Recalculating a cell should evaluate every dependency before the formulas that use it. It should walk each formula once and stop cleanly on circular references.

The cal entry point works in two steps. calValues walks the classformula map depth-first from the requested key. It records every referenced key that names a known formula in variableKey, then recurses into it. calVariableFormulaKey then copies the keys of variableKey into a HashSet and calls calculate for each key that has a formula. calculate parses the formula, evaluates it with CalculateService and writes the value into data under the formula key. A formula that references another therefore depends on the other value already being in data when it is parsed, unless parse fills the gap on its own, which it probably does not do for variable formulas.

The first problem is order. variableKey is created as a HashMap in cal, and the keys are copied into a HashSet before the loop. The order of calculation is therefore the hash order of the keys, not the order of the walk. Even the walk order would be wrong, because calValues records a key before it recurses into that key's references, which is pre-order. Take A referencing {B, C} and B referencing {D}. Today variableKey receives B, D, C. A HashSet of the one-character strings "B", "C" and "D" iterates them by hash code as B, C, D. B is evaluated before D, the formula it references, so B is computed from whatever D held in data before the call. D's fresh value arrives only afterwards and B is never revisited.

The second problem is termination. calValues has no memory of what it has already seen. If A references B and B references A, calValues(A) records B and recurses into B. It finds A, records A, recurses into A, finds B again, and never stops, so the call ends in a StackOverflowError. A shared dependency causes a milder version of this. If A references {B, C} and both B and C reference D, the subtree under D is walked twice. In a wide template the same subtree can be walked many times over.

I want calValues to produce a proper dependency order: post-order, where a key is recorded only after everything it references has been recorded. variableKey becomes a LinkedHashMap so that this order survives. calVariableFormulaKey then iterates the keys in that recorded order instead of through a HashSet. For the first example the new order is D, B, C, so B and C each see fresh values of what they reference. The requested key itself is still not recorded, exactly as the old comment describes. That behaviour of cal is not what I am changing, and the caller probably evaluates the cell itself.

The code suggests another route: sort the keys after collection, for example by running a separate topological sort over classformula restricted to the collected set. That would need a second pass over the same map plus its own cycle handling, and it would duplicate what the walk already knows. Emitting keys in post-order during the walk gives a valid topological order for free. So I keep the single recursive walk and only change when a key is recorded.

For termination I pass a set of keys on the current path, visiting, into calValues. cal seeds it with the requested key. Before recursing into a referenced formula, the walk skips the formula if variableKey already contains it, since it is finished and its whole subtree is recorded. It also skips the formula, after logging, if visiting contains it, because that reference closes a cycle. Otherwise the key goes into visiting for the duration of the recursion, is removed afterwards and is then recorded. The completed keys in variableKey act as the done set, so no third collection is needed.

For the cycle A referencing B and B referencing A, the new walk starts with visiting holding A. It reaches B, adds B to visiting and looks at B's references. A is a known formula, not yet recorded, and on the path, so the back edge is logged and not followed. Back in the outer frame, B is recorded. The result is a variableKey holding only B, and calculation proceeds with B evaluated against A's current value in data. Under the old lines this input never returned. Previously a cyclic root could end up recorded as a variable of itself; now it cannot, because the root is on the path from the start. I choose to log and continue rather than throw. The old behaviour on a cycle was a crash, so any outcome is a change. Still, cal feeds a user-triggered cell recalculation, and finishing with the best available values is gentler than failing the whole request. The logger is already used with info in this class, so the message goes through the same call.

For the diamond, A referencing {B, C} with both referencing D gives D, B, C. D is walked and recorded once while under B. When C's walk reaches D, D is already in variableKey and is skipped.

The recursion keeps using f.getFormulaKey() rather than the raw reference key k, as the old code did. The map key of formulas and the formula's own key are probably always equal, but I do not want to change which name is recorded or recursed on. A reference that names no formula is still ignored. The early return when classformula has nothing for a key replaces the old nested null and size check with the same meaning.

calVariableFormulaKey still copies the keys before iterating. calculate goes through parse in the abstract parent, which probably reads variableKey and might add to it. Iterating a live LinkedHashMap while it is modified would fail, so the copy becomes an ArrayList, which keeps the order. The HashSet used to remove duplicates, but map keys are already unique, so nothing is lost there. HashSet is still needed for the visiting set. HashMap stays for initCal and calcUnknownKeys, which keep their behaviour. The new imports are ArrayList, LinkedHashMap and List.

The inherited variableKey field accepts a LinkedHashMap whether it is declared as Map or as HashMap, since LinkedHashMap extends HashMap. So the assignment in cal compiles either way. getVariableKey() is only used through put, containsKey and keySet, which every Map offers. calValues is private, so adding the visiting parameter touches no other class, and the public signature of cal is unchanged for FormulaService.

The comments have to follow the code. The calValues javadoc currently promises that B, C and D are collected for the first example, and that order is no longer true, so it must state the new post-order and the cycle handling. The class header and the cal javadoc should say that cal evaluates the dependencies of the key before the formulas that use them, so the ordering guarantee is documented where callers look.

A test should build classformula and formulas maps and check the recorded order through the visible effect, that is, the values left in data. For A referencing {B, C} and B referencing {D}, where D's formula changes D's value and B's formula reads D, B's value must reflect the new D. The test should also include a two-formula cycle, where cal must return rather than overflow the stack, and a diamond, where D is calculated once. It should also confirm that initCal and calcUnknownKeys behave exactly as before, since neither uses the dependency walk.

@@ -5,12 +5,17 @@
  * variableKey before calculating. calculate parses a formula with the inherited parse, evaluates
  * it with CalculateService and stores the value in data. The caller's data map is changed in place
  * and returned. Because all state lives in instance fields, each new call on an instance replaces
- * the context of the previous one.
+ * the context of the previous one. cal evaluates only the formulas that the given key depends on,
+ * each one after the formulas it references; circular references are logged and cut rather than
+ * followed.
  */
 package kd.taxc.bdtaxr.common.formula.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +93,8 @@
      * @param classformula 根据类型获取的公式内容
      * @param key 公式的检验
      * @return 返回公式的计算结果
+     * Every formula that key depends on, directly or indirectly, is calculated before the formulas
+     * that reference it. The formula of key itself is not calculated here.
      */
     public  Map<String,String> cal(Map<String,String> data, Map<String,String> param, Map<String, FormulaVo> formulas, Map<String, Map<String,String>> classformula, String key){
         //先将所有的 公式和数据放入上下文中 后面计算的时候利用
@@ -96,9 +103,12 @@
         this.formulas = formulas;
         allEntityFieldByType=TemplateUtils.getAllEntityByType(param.getOrDefault("formulaType",""),"#");//key:templateid-键值key
         // variableKey is reset so that calValues collects only the keys that belong to this call.
-        variableKey = new HashMap<>();
+        // It keeps insertion order, which calValues fills in dependency order.
+        variableKey = new LinkedHashMap<>();
         //找到所有的变量公式key
-        calValues(classformula,formulas,key);
+        Set<String> visiting = new HashSet<>();
+        visiting.add(key);
+        calValues(classformula,formulas,key,visiting);
         //所有的变量key放入上下文中，进行计算
         calVariableFormulaKey(formulas);
         return  data;
@@ -106,30 +116,49 @@
 
     /**
      * Walks the dependency map depth-first from key. Every referenced key that names a known
-     * formula is recorded and then walked in turn. For example, if A references {B, C} and B
-     * references {D}, then B, C and D are collected, but A itself is not.
+     * formula is walked first and recorded afterwards, so variableKey ends up in dependency order.
+     * For example, if A references {B, C} and B references {D}, then D, B and C are collected in
+     * that order, but A itself is not. A formula already recorded is not walked again, even when
+     * several formulas reference it. visiting holds the keys on the current path; a reference back
+     * to one of them closes a cycle, which is logged and not followed, so the walk always ends.
      */
-    private void calValues(Map<String, Map<String, String>> classformula, Map<String, FormulaVo> formulas, String key) {
+    private void calValues(Map<String, Map<String, String>> classformula, Map<String, FormulaVo> formulas, String key, Set<String> visiting) {
         Map<String, String> calFormula = classformula.get(key);
-        if(null != calFormula && calFormula.size() > 0){
-            //根据公式中的key，查找相关的子类，递归筛选出所有关联的变量key
-            for (String  k : calFormula.keySet()) {//继续根据公式关联性寻找变量
-                FormulaVo f = formulas.get(k);
-                if(null != f){
-                    //需要进行计算 先放入变量中
-                    getVariableKey().put(f.getFormulaKey(),f.getFormulaKey());
-                    calValues(classformula,formulas,f.getFormulaKey());
-                }
+        if(null == calFormula || calFormula.isEmpty()){
+            return;
+        }
+        //根据公式中的key，查找相关的子类，递归筛选出所有关联的变量key
+        for (String  k : calFormula.keySet()) {//继续根据公式关联性寻找变量
+            FormulaVo f = formulas.get(k);
+            if(null == f){
+                continue;
             }
+            String formulaKey = f.getFormulaKey();
+            // Already recorded together with everything it references.
+            if(getVariableKey().containsKey(formulaKey)){
+                continue;
+            }
+            // A key on the current path means a circular reference; do not follow it.
+            if(visiting.contains(formulaKey)){
+                logger.info("circular formula reference: "+key+" -> "+formulaKey);
+                continue;
+            }
+            visiting.add(formulaKey);
+            calValues(classformula,formulas,formulaKey,visiting);
+            visiting.remove(formulaKey);
+            //需要进行计算 依赖的公式已记录后再放入变量中
+            getVariableKey().put(formulaKey,formulaKey);
         }
     }
 
     //计算所有的变量公式
+    // Keys are calculated in the order calValues recorded them, so every formula runs after the
+    // formulas it references.
     private void calVariableFormulaKey(Map<String, FormulaVo> formulas) {
         Map<String,String> map = getVariableKey();
-        //重新映射出不相同的变量值
-        Set<String>  set = new HashSet<>(map.keySet());
-        for(String key :set){
+        // Copy the keys in their recorded order so that calculation cannot disturb the iteration.
+        List<String> ordered = new ArrayList<>(map.keySet());
+        for(String key :ordered){
             FormulaVo f = formulas.get(key);
             if(null != f){
                 calculate(f);
